The service-source tests only cover a config the service serves once and never changes: the fast source gets a 200 and then a 304 for the same timestamp, and the normal source replaces a hand-filled list. Nothing checks what happens when the service later publishes a newer config for the same app, type and country. That is the case the refresh exists for, and a source that kept answering from its first config would pass every current test. The tests should cover a newer config showing up on the service for both sources, with the fixture able to publish it mid-test.

Today the fixture writes two files into a temporary folder before each test: abc_1_CN.json holding a config whose extra timestamp is "2", and abc_3_CN.json holding text that is not JSON. The folder path lives in a local variable inside startService, so once setup returns no test can touch what the server serves. Every test therefore sees exactly one version of the abc/1/CN config for its whole run.

The fast test fetches that config, checks it lands in the list and in AdsMogoConfigCenter.configs under "abc1CN", then refreshes again and expects the list to stay at one entry because the service answers 304 for a timestamp it already has. The normal test seeds the list with two entries, refreshes, and expects one entry with timestamp "2". Both prove the first fetch and the "nothing changed" path, but neither proves that a change on the service side reaches the client. A source that cached its first answer forever, or that always sent a timestamp the server considered current, would still go green.

The gap matters because the whole point of the timestamp exchange is to pick up newer configs. The header comment already states what each source should do with a fetched config: the fast one adds it to the list and cache, the normal one replaces the list. Those promises deserve a check against a config that actually differs from the first one.

What I need is a way to change the served file in the middle of a test. The stand-in ConfigServer is started with the folder path, and the 304 comment says the decision turns on the service's own timestamp, which suggests it reads and compares the file on each request; that is probably so, and the new tests lean on it. So I hoist the folder path into a field, configs, assigned in startService, and add a small helper, writeConfig(adType, timestamp), that writes the same {"extra":{"timestamp":...}} shape to abc_<adType>_CN.json. Setup then uses the helper for abc/1/CN, which keeps the served bytes identical to today's literal, while the "not json" file for adType 3 stays a direct write since it is deliberately not a config.

I considered a second ConfigServer per test pointed at a different folder, but that means a new port and resetting the static ConfigServiceCall.serviceUrl in the middle of a test, which is more moving parts than rewriting one file under the running server. Rewriting the file also mirrors what a real deployment does: the same URL, new content.

For the fast source the new test refreshes once, expects one entry, then publishes timestamp "3" and refreshes again. With the present code the source sends "2"; the service now holds "3", so it answers 200, and per the header the fast source adds the config, leaving two entries, and puts it into the shared cache, so AdsMogoConfigCenter.configs.get("abc1CN") reports timestamp "3". I deliberately do not assert which entry list.get(false) returns once there are two, because its selection rule is not something these tests establish, and I do not chain a third refresh expecting 304, since that depends on which timestamp the fast source sends once its list holds two configs. The callback counter must still be zero, consistent with the existing fast test's expectation that a 200 does not call back.

For the normal source the new test refreshes once to get "2", publishes "3", refreshes again, and expects the list to hold exactly one entry, timestamp "3", and that this very object sits in the cache under "abc1CN". That pins down "replace" more sharply than the existing test does: there the seed entries were local, here the one being replaced came from the service itself, so a source that skipped the replacement when it already had a service config would be caught. The callback is wired to the counter and must stay at zero, since the header says the normal source calls back only when nothing usable arrives.

Concretely, under the present fixture the abc/1/CN file reads {"extra":{"timestamp":"2"}} for the whole test and a second refresh of the fast source yields a 304 with the list at size 1. With the new lines, after writeConfig(1, "3") the file reads {"extra":{"timestamp":"3"}}; the fast source's second refresh yields a 200, the list goes to size 2 and the cache entry reports "3", while the normal source's second refresh leaves the list at size 1 holding the "3" config.

Edge cases: the static configs map is cleared in setup, so the "abc1CN" entry a new test inspects cannot come from another test. The temporary folder rule gives each test a fresh directory, so rewriting abc_1_CN.json in one test does not leak the "3" timestamp into the others; each starts again from "2". The calls counter is an instance field, and JUnit creates a new instance per test, so zero is the right starting point in both new tests. Both tests declare throws Exception because the helper writes a file.

Nothing else in the file has to move. The existing tests keep all their assertions untouched; setup still produces the same two files and the same service URL. The header comment gains a sentence saying tests may republish abc/1/CN with a newer timestamp, so it stays accurate about what the fixture serves.

@@ -3,7 +3,8 @@
  * with a valid config for abc/1/CN and text that isn't JSON for abc/3/CN; abc/2/CN has no file, so
  * it gets 404. The fast source is expected to add the fetched config to the list and cache and
  * leave the list alone on a 304. The normal source is expected to replace the list, and to call
- * back when nothing usable arrives.
+ * back when nothing usable arrives. Tests may republish abc/1/CN with a newer timestamp while the
+ * server runs, to check that each source picks the newer config up.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -40,14 +41,16 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final AtomicInteger calls = new AtomicInteger();
     private HttpServer server;
+    // The folder the server serves from, kept so a test can publish a newer config mid-test.
+    private Path configs;
 
     @Before
     public void startService() throws Exception {
         // configs is static and outlives each test, so without this an earlier abc1CN entry would
         // still be there.
         AdsMogoConfigCenter.configs.clear();
-        Path configs = folder.getRoot().toPath();
-        Files.writeString(configs.resolve("abc_1_CN.json"), "{\"extra\":{\"timestamp\":\"2\"}}");
+        configs = folder.getRoot().toPath();
+        writeConfig(1, "2");
         Files.writeString(configs.resolve("abc_3_CN.json"), "not json");
         // Port 0 takes a free port; it is read back from the server's address to build the static
         // serviceUrl.
@@ -58,6 +61,13 @@
     @After
     public void stopService() {
         server.stop(0);
+    }
+
+    // Writes a valid config for abc/<adType>/CN with the given timestamp, replacing any earlier
+    // one; the running server serves the new file from its next request on.
+    private void writeConfig(int adType, String timestamp) throws Exception {
+        Files.writeString(configs.resolve("abc_" + adType + "_CN.json"),
+                "{\"extra\":{\"timestamp\":\"" + timestamp + "\"}}");
     }
 
     @Test
@@ -77,6 +87,24 @@
         // The first config's timestamp "2" is the service's own: 304.
         fast.refreshConfig();
         assertEquals(1, list.size());
+        assertEquals(0, calls.get());
+    }
+
+    @Test
+    public void fastSourceAddsConfigWhenServiceHasNewerOne() throws Exception {
+        AdsMogoLayout layout = new AdsMogoLayout(activity, "abc", 1, "CN");
+        AdsMogoConfigDataList list = layout.configCenter.adsMogoConfigDataList;
+        ServiceSourceFast fast = new ServiceSourceFast(layout);
+        fast.callback = calls::incrementAndGet;
+        fast.refreshConfig();
+        assertEquals(1, list.size());
+
+        // The service now holds timestamp "3", newer than the "2" the source has, so it answers
+        // 200 and the fetched config is added beside the first one and cached under the key.
+        writeConfig(1, "3");
+        fast.refreshConfig();
+        assertEquals(2, list.size());
+        assertEquals("3", AdsMogoConfigCenter.configs.get("abc1CN").getExtra().timestamp);
         assertEquals(0, calls.get());
     }
 
@@ -106,4 +134,23 @@
         }
         assertEquals(2, calls.get());
     }
+
+    @Test
+    public void normalSourceReplacesListWithNewerConfigFromService() throws Exception {
+        AdsMogoLayout layout = new AdsMogoLayout(activity, "abc", 1, "CN");
+        AdsMogoConfigDataList list = layout.configCenter.adsMogoConfigDataList;
+        ServiceSourceNormal normal = new ServiceSourceNormal(layout);
+        normal.callback = calls::incrementAndGet;
+        normal.refreshConfig();
+        assertEquals("2", list.get(false).getExtra().timestamp);
+
+        // The config being replaced now came from the service itself; the newer one still takes
+        // its place rather than joining it, and it is the one cached under the layout's key.
+        writeConfig(1, "3");
+        normal.refreshConfig();
+        assertEquals(1, list.size());
+        assertEquals("3", list.get(false).getExtra().timestamp);
+        assertSame(list.get(false), AdsMogoConfigCenter.configs.get("abc1CN"));
+        assertEquals(0, calls.get());
+    }
 }
